When a reader swipes to another page of the paper, that page's image is only requested once the page has been selected. During the swipe the incoming page is therefore empty, and the reader waits for the download on every first turn. The pages directly before and after the current one should have their images requested ahead of time, both when an edition opens and after each page turn, including when it opens on a later page. The first page keeps its rounded look on opening, and the selected page must still load its image as it does now.

The delayed runnable in showLayout creates a page view for every layout but asks for only one image, that of layout 0, and puts it in pageLayoutViews[0]. Every other page gets its image from onPageSelected, which reads the layout at the selected position and loads its picUrl with ".2" appended. Nothing asks for a page before it is selected, so a page being dragged into view for the first time has no image yet. That empty page is what I want to remove.

Take an edition with four layouts whose picUrl values are "a", "b", "c" and "d", opened with startPage 0. Under the present lines the runnable requests "a.2" for view 0 and stops there. View 1 stays without an image while the reader drags it in, and "b.2" is requested only when onPageSelected receives position 1. The same wait comes back for "c.2" and "d.2".

Under the new lines the runnable still requests "a.2" first, then after setCurrentItem it asks for the neighbours of the current page. Position 1 yields "b.2" and position -1 is out of range. When the reader reaches page 1, onPageSelected requests "b.2" as it does now and then "c.2" for page 2. Page 0 is the other neighbour, but it has already been asked for and is left alone.

Leaving page 0 alone is more than thrift. The opening load of the first page uses RoundedCornerTransform, while the load in onPageSelected does not round, and the two use different fallback drawables for a blank URL. If preloading simply loaded whatever sits beside the selected page, moving to page 1 would replace the rounded first page with a square one behind the reader's back. I therefore need a record of which pages have already been asked for, so I keep one boolean per page view, created next to pageLayoutViews so both always start with the same length.

The record governs preloading only. A selected page is loaded every time, whatever its flag says, because that is how a page whose download failed gets another chance today. If selection also honoured the flag, a neighbour that failed in the background would stay empty until the whole edition was reloaded. The price is a second request for a page that was just preloaded. Glide probably answers it from memory, since URL, transformation and view are the same, but I should look at it on a device to be sure there is no visible flicker.

One alternative is to load every page's image inside the runnable's loop, where all the views are built anyway. That is less code, but it would download a whole edition for someone who reads only the front page and hold all those bitmaps at once. One page on either side is enough to cover a swipe. The views already keep the images of visited pages, so the extra cost is at most the neighbours not yet visited.

Another option is to start the load when the pager instantiates an item. I prefer not to tie image loading to the adapter, because first-page rounding and selection are both decided in showLayout and onPageSelected, and a third place with its own rules would be harder to follow. Instead the unrounded load moves into one small method, used for the selected page and for preloaded ones, so the ".2" suffix, the placeholder and the blank-URL drawable cannot drift apart between the two.

The opening case needs its own call. Moving to startPage 0 on a fresh adapter leaves the pager where it already is, so I cannot count on onPageSelected being invoked. Hence the runnable asks for the neighbours itself, using pager.getCurrentItem() rather than startPage, which also copes with the pager settling on some other position than the one requested.

With startPage 2 in the same four-page edition, setCurrentItem should report position 2, and onPageSelected then requests "c.2", "d.2" and "b.2" in that order. The runnable's own call finds pages 3 and 1 already flagged and does nothing. If for some reason the selection is not reported, the runnable's call still fetches those two neighbours. The next page goes before the previous one because readers mostly move forward.

The bounds matter at both ends. Page 0 has no predecessor and the last page no successor, so a single-page edition preloads nothing. There is also the gap between showLayout allocating the array and the runnable filling it, during which the entries are null. A page with no view yet is skipped without being flagged, so it can still be preloaded later. The runnable passes along the layouts it was given, whereas onPageSelected passes layoutResponse, the same source it takes its own image URL from.

Callers should notice nothing beyond earlier image requests. The containing fragment creates this one and hands itself over through setEpaperFragment, and existing tests call openArticle with "121"; neither signature is touched, and the new methods are private. The comment in the runnable saying the other pages load in onPageSelected would become false, so it has to mention preloading.

A test should pin down which pages are asked for and when. Opening on page 0 of several should request page 1 and no further, and selecking a middle page should request both sides once. Going from page 0 to page 1 must not issue a second request for page 0, which protects the rounded corners. Selecting a page that was already preloaded must still issue its own load, and a one-page edition should issue exactly one.

@@ -119,6 +119,12 @@
      * One view per layout, in layout order. While null the adapter reports zero pages.
      */
     private PageLayoutView[] pageLayoutViews;
+    /**
+     * One flag per entry of pageLayoutViews, set once that page's image has been asked for. Only
+     * preloading looks at it. A selected page is always loaded, so a failed preload gets another
+     * try.
+     */
+    private boolean[] pageImageRequested;
     private TextView dateView;//日期控件
 
     private String userId = "";
@@ -362,6 +368,7 @@
         if (layouts != null && layouts.layouts != null && layouts.layouts.size() > 0) {
             epaperFragment.onLayoutLoaded(layouts);
             pageLayoutViews = new PageLayoutView[layouts.layouts.size()];
+            pageImageRequested = new boolean[layouts.layouts.size()];
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -398,9 +405,11 @@
                     //默认显示
                     String imageUrl = layouts.layouts.get(0).picUrl;
 
-                    // Only the first page's image is loaded here, and only it gets rounded
-                    // corners. The other pages load in onPageSelected. The URL gets ".2" appended,
-                    // and a blank URL falls back to a default background.
+                    // Only the first page's image gets rounded corners. The other pages load when
+                    // they are selected or preloaded as neighbours. The URL gets ".2" appended,
+                    // and a blank URL falls back to a default background. The flag keeps a later
+                    // preload from replacing the rounded image.
+                    pageImageRequested[0] = true;
                     if (StringUtils.isBlank(imageUrl)) {
                         pageLayoutViews[0]
                                 .setBackgroundResource(R.drawable.list_image_default_logo);
@@ -424,6 +433,9 @@
                     if (pager != null) {
                         // The jump to startPage is not animated.
                         pager.setCurrentItem(startPage, false);
+                        // Staying on page 0 may not reach onPageSelected, so the neighbours are
+                        // asked for here as well. Pages already requested are skipped.
+                        preloadNeighbours(layouts, pager.getCurrentItem());
                     }
 
                 }
@@ -594,6 +606,48 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Loads a page's image into its existing view and marks the page as requested. Unlike the first
+     * page's load in showLayout, the image is not rounded, and a blank URL shows
+     * list_image_default.
+     */
+    private void loadPageImage(int position, String imageUrl) {
+        pageImageRequested[position] = true;
+        if (StringUtils.isBlank(imageUrl)) {
+            pageLayoutViews[position]
+                    .setBackgroundResource(R.drawable.list_image_default);
+        } else {
+            Glide.with(getActivity()).load(imageUrl + ".2").crossFade().fitCenter().placeholder(R.drawable.paper_image_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(pageLayoutViews[position]);
+        }
+    }
+
+    /**
+     * Requests the images of the pages directly beside position, so a swipe does not bring in an
+     * empty page. The next page goes first, since readers mostly move forward.
+     */
+    private void preloadNeighbours(EPaperLayoutResponse layouts, int position) {
+        preloadPage(layouts, position + 1);
+        preloadPage(layouts, position - 1);
+    }
+
+    /**
+     * Does nothing when the position is out of range, the page view is not built yet or the image
+     * was already requested.
+     */
+    private void preloadPage(EPaperLayoutResponse layouts, int position) {
+        if (position < 0 || position >= layouts.layouts.size()) {
+            return;
+        }
+        if (pageLayoutViews == null || position >= pageLayoutViews.length
+                || pageLayoutViews[position] == null || pageImageRequested[position]) {
+            return;
+        }
+        EPaperLayoutResponse.EpaperLayout layout = layouts.layouts.get(position);
+        if (layout != null) {
+            loadPageImage(position, layout.picUrl);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -629,21 +683,17 @@
 
                 if (pageLayoutViews != null && pageLayoutViews.length > position && pageLayoutViews[position] != null) {
 
-                    // A blank URL shows list_image_default, a different drawable from the first
-                    // page's fallback. Loaded images here are not rounded.
-                    if (StringUtils.isBlank(imageUrl)) {
-                        pageLayoutViews[position]
-                                .setBackgroundResource(R.drawable.list_image_default);
-                    } else {
-                        Glide.with(getActivity()).load(imageUrl + ".2").crossFade().fitCenter().placeholder(R.drawable.paper_image_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(pageLayoutViews[position]);
-                    }
-
+                    // The selected page is loaded even if it was preloaded, which retries an image
+                    // that failed in the background.
+                    loadPageImage(position, imageUrl);
 
                     if (pager instanceof VerticleNewsViewPager) {
                         ((VerticleNewsViewPager) pager).setImageView(pageLayoutViews[position]);
                     } else {
                         ((NewsViewPager) pager).setImageView(pageLayoutViews[position]);
                     }
+
+                    preloadNeighbours(layoutResponse, position);
 
                 }
                 Log.e("imageUrl : ", position + " : " + imageUrl);
